The export can only be driven by pasting a query and typing an output name at the console. A pasted query ends at its first blank line, so a longer query loses its remainder, and repeating an export means pasting everything again.

Let the first command-line argument name a file holding the query, blank lines allowed, and an optional second argument give the output name. A missing file, or one without a query, should fail before any prompt. More than two arguments should only show usage. Credentials are still asked for, and running without arguments must behave as today.

The query reaches this program in one way only: executeToXLS prints a request to paste it and collects lines from consoleReader. The comment in that loop says it stops at the first blank or whitespace-only line. That is a sensible end marker for typing, but a poor one for a query kept in a file and laid out with blank lines between its clauses. The arguments of main are never looked at, so there is no other route in.

The failure is worse than a plain cut-off, because the next thing executeToXLS reads from the same console is the output name. Suppose someone pastes three lines: "SELECT Id FROM Document", an empty line, and "WHERE IsCurrentVersion = TRUE". The query handed to Connection.executeQuery is " SELECT Id FROM Document", which is probably valid and simply returns too much. The third line is then taken as the name, and the rows go to "WHERE IsCurrentVersion = TRUE.xls". Nothing on the screen says that a condition went missing.

I could change the end marker for pasted text, say to a semicolon or two blank lines. That would alter what everyone who uses the prompt does today, and it would still leave them pasting the same text for each repeat of an export. Reading the query from a file solves both: the end of the file is an unambiguous end, and the same file can be used again. So the console route keeps its rule, and the file becomes a second source.

For the interface, two positional arguments are enough: the query file, then the output name. Named options would need a small parser for very little gain. The one thing positional arguments cannot express is an output name combined with a pasted query, and I accept that, since someone at the prompt can type the name there. Username and password stay as prompts, because connect asks for them and nothing about the query calls for changing that.

Timing matters. The constructor calls loadProperties and then connect, and connect is where the credentials are requested. If the file were opened only in executeToXLS, a mistyped path would surface after the user had logged in. I therefore read the file at the start of the constructor and keep the text in a field. A path that does not exist then raises the FileNotFoundException from FileReader straight away. The constructor and main already declare IOException, so no signature has to grow a new exception. The header comment says that loading and connecting must finish before the query is read, which now holds only for the console, so it has to be reworded.

In the file reader I keep the joining rule of the console loop: each line is appended with a leading space, so words on neighbouring lines do not run together. Blank lines are skipped instead of ending the query. With the three lines above saved in a file, the result is " SELECT Id FROM Document WHERE IsCurrentVersion = TRUE", and the condition survives. FileReader decodes with the platform's default charset, as the InputStreamReader around System.in does here, so a file and a paste are treated alike in that respect.

A file that is empty or holds only whitespace leaves nothing to run. I throw an IOException that names the file, because passing an empty string on to the server would give a less direct message, and only after the login. I do not add the same check to the console route: an empty paste goes to executeQuery today, and that should stay as it is. The reader is closed in a finally block, so a read error does not leave the file open.

The output name needs only a small branch. When a second argument is present, it is used and the prompt is skipped; otherwise the prompt and the readLine happen as before. Both paths then go through the existing extension line, so "report" given as an argument becomes "report.xls" and "Report.XLS" is kept as typed, just as for a typed name.

More than two arguments most likely means a path with a space that was not quoted. Taking the first two pieces quietly could write the export to a strange name, so main prints a usage line on System.err and returns before anything is constructed. Extra arguments are ignored at present, so this is a visible difference, but an intended one. The known caller, ApplicationTest, invokes main with an empty array. That leaves both new fields null and gives the same prompts in the same order as now.

A test should pin that last point first: with no arguments, the query and the name still come from the console. Beyond that, it should cover a file with a blank line in the middle producing the full joined query, a missing file and a whitespace-only file failing before the username prompt appears, and three arguments printing the usage line without connecting. The checks that stop before connecting need no server. The joined query probably needs a stand-in for Connection or a real object store, and which of the two suits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console export: the constructor loads connection settings from the classpath
  * resource connection.properties, asks for a username and password, and connects to the named
- * object store. main then reads a multi-line query, runs it, and writes the rows to an .xls file.
- * All prompts read from the one console reader, so loading and connecting must finish before the
- * query is read.
+ * object store. main then takes a query, runs it, and writes the rows to an .xls file. The query
+ * and the output name come from the console, unless the arguments give a query file and an output
+ * name. All prompts read from the one console reader, so loading and connecting must finish before
+ * a query is read from the console. A query file is read first, before any prompt.
  */
 package nl.lantaro.p8export;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,9 +26,19 @@
 
 	private ObjectStore objectStore;
 	private Properties properties;
+	// Both stay null when not given as arguments; the console is asked instead.
+	private String fileQuery;
+	private String outputName;
 	private BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in));
 	
-	private Application() throws IOException {
+	private Application(String[] args) throws IOException {
+		// The query file is read before connecting, so a wrong path fails before any prompt.
+		if (args.length > 0) {
+			fileQuery = readQueryFile(new File(args[0]));
+		}
+		if (args.length > 1) {
+			outputName = args[1];
+		}
 		loadProperties();
 		connect();
 	}
@@ -60,7 +72,27 @@
 		objectStore = Connection.connectToObjectStore(p8Url, username, password, jaas, objectstoreName);
 	}
 	
-	private void executeToXLS() throws IOException {
+	private static String readQueryFile(File queryFile) throws IOException {
+		StringBuilder query = new StringBuilder();
+		BufferedReader fileReader = new BufferedReader(new FileReader(queryFile));
+		try {
+			String reading;
+			// The whole file is one query, so blank lines are skipped and do not end it.
+			while ((reading = fileReader.readLine()) != null) {
+				if (reading.trim().length() > 0) {
+					query.append(" ").append(reading);
+				}
+			}
+		} finally {
+			fileReader.close();
+		}
+		if (query.length() == 0) {
+			throw new IOException("No query found in file: " + queryFile);
+		}
+		return query.toString();
+	}
+	
+	private String readQueryFromConsole() throws IOException {
 		System.out.println("");
 		System.out.println("Please paste the query to be executed: ");
 		StringBuilder query = new StringBuilder();
@@ -71,11 +103,19 @@
 			// loop ends at the first blank or whitespace-only line.
 			query.append(" ").append(reading);
 		}
-		RepositoryRowSet queryResults = Connection.executeQuery(query.toString(), objectStore);
+		return query.toString();
+	}
+	
+	private void executeToXLS() throws IOException {
+		String query = fileQuery != null ? fileQuery : readQueryFromConsole();
+		RepositoryRowSet queryResults = Connection.executeQuery(query, objectStore);
 		System.out.println("Executed the query succesfully.");
 		
-		System.out.println("Provide a name for the output xls:");
-		String filenameOut = consoleReader.readLine();
+		String filenameOut = outputName;
+		if (filenameOut == null) {
+			System.out.println("Provide a name for the output xls:");
+			filenameOut = consoleReader.readLine();
+		}
 		// The extension is added only when it is missing, and the check ignores case. For example,
 		// "report" becomes "report.xls", while "Report.XLS" is kept as is.
 		filenameOut += filenameOut.toLowerCase().endsWith(".xls") ? "" : ".xls";
@@ -89,7 +129,11 @@
 	
 
 	public static void main(String[] args) throws IOException {
-		Application app = new Application();
+		if (args.length > 2) {
+			System.err.println("Usage: Application [queryFile [outputName]]");
+			return;
+		}
+		Application app = new Application(args);
 		app.executeToXLS();
 	}
 
